The management screen hard-codes its two tabs in several places that must agree. The goods and commission tabs each have a pair of views, one in the list header and one in the pinned strip. Each pair is looked up and wired separately, recolored in parallel lines that compare against bare 1 and 2, and guarded by its own copy of the same click check. The two header shortcuts also repeat the press animation and the screen launch. I want the tabs and page types defined once, with no visible change: same colors, same clicks, same ignored clicks while loading, same requests.

Today the activity keeps two arrays, goodsTabs and profitTabs. Each holds the same two copies of one tab: index 0 is the view inside the list header and index 1 is the view inside headerLayout. initViews fills each array with two findViewById calls that differ only in the id. A loop then registers the click listener on goodsTabs[i] and profitTabs[i] side by side. switchPage has the same shape. It loops over 0 and 1 and sets the text color of goodsTabs[i] by testing type == 1 and the color of profitTabs[i] by testing type == 2. So the mapping from page type to tab is written out once per tab in each of these places.

onClick repeats the pattern a third time. The goods case checks currentPage != 1 && !isLoadingMore and calls switchPage(1). The profit case checks currentPage != 2 && !isLoadingMore and calls switchPage(2). The records and ranking cases each call ViewAnimUtil.scaleView(v, 0.95f) and then startActivity with a new Intent. Only the target class differs. The values 1 and 2 also appear as the initial value of currentPage and in its javadoc, and nothing names them.

The weakness is that the page types, the tab ids and the two view copies are tied together only by parallel lines that have to be kept in step by hand. Say someone changes how the goods tab is colored, or adds a guard to one click case. The other tab's line sits right next to it, and nothing forces it to change too. A third tab would need new lines in all three places plus a new case with its own copy of the guard.

My plan is to name the two page types PAGE_GOODS and PAGE_PROFIT, keeping the values 1 and 2. Those numbers are sent as the type parameter and handed to the list callback, so they must not change. I will list the tab ids in one static array, TAB_IDS, ordered so that index type - 1 is the tab for that type. The two named arrays become one TextView[][] called tabs. tabs[type - 1] holds both copies of that type's tab, in the same header-then-headerLayout order the old arrays used.

With that table, initViews builds every entry in one loop and wires each copy of each tab to the listener. switchPage works out one color per page, the theme color when i + 1 == type and the normal color otherwise, and applies it to every copy of that tab.

I considered dropping the switch in onClick and looking up the page from the clicked view's id in TAB_IDS. That would remove the two tab cases entirely. But a switch on ids is the file's established style, and the two cases are now one line each, so I keep them. Each case calls a small private showPage(type) that holds the single copy of the guard: ignore a click on the page already shown, and ignore any click while isLoadingMore is true. The two shortcut cases call openFromHeader(v, target), which plays the same 0.95f scale animation and starts the given activity. The comment about onResume reloading on return stays beside the records case, where it was.

I keep currentPage an int field with the same package visibility, and its initial value is still 1, now written as PAGE_GOODS. The refresh listener reads activity.currentPage and activity.container and calls loadList with currentPage, offset 0 and refresh true. The scroll listener does much the same for later pages. None of that changes. loadList, switchPage's reset sequence, the isLoadingMore and hasMore fields and the adapters are untouched. The two page constants are package-private, so the sibling listeners and callback could use them later, but nothing requires it.

Walk through a concrete case. The screen is on page 1, nothing is loading, and the user taps the commission tab in the pinned strip. Today the profit case sees currentPage != 2 and isLoadingMore false and calls switchPage(2). The loop colors goodsTabs[0] and goodsTabs[1] normal and profitTabs[0] and profitTabs[1] with the theme. Under the new lines the profit case calls showPage(2). That finds 2 != 1 and isLoadingMore false, so it calls switchPage(2). The loop gives tabs[0] the normal color, because 0 + 1 == 2 is false, and tabs[1] the theme color, because 1 + 1 == 2. Those are the same four views in the same colors. Then the list is cleared and loadList(2, 0, container, false) runs exactly as before.

Now the same tap arrives while the first page is still loading, so isLoadingMore is true. Both the old case and showPage skip switchPage, so nothing happens. A tap on the goods tab while currentPage is 1 is ignored by both versions, because the first half of the condition is false. onResume still calls switchPage(currentPage) directly, bypassing the guard. That is intended, since the reload on return must happen even though the page is unchanged.

There are a few edge cases to check. switchPage is only ever called with 1 or 2: from onResume with currentPage, which starts at 1 and is only set by switchPage, and from the two click cases. A value outside that range would leave every tab in the normal color under both versions, because no index matches. If one of the findViewById calls returned null, both versions would fail in the same place, when the listener is set in initViews.

The order of the ids in TAB_IDS is now what decides which tab goes with which type. The constant's comment says so, and the tabs javadoc states that index 0 of each inner array is the header copy and index 1 the headerLayout copy. The old javadoc mentioned profitTabs, which no longer exists, so it is rewritten. The currentPage javadoc now names the two constants instead of bare numbers.

openFromHeader takes a Class<?> for the target. That keeps the Intent construction identical to today's new Intent(this, DistributionRecordsActivity.class) and the matching ranking call. No import is needed: Intent and ViewAnimUtil are already imported, and Class is in java.lang. The for-each loops over TextView arrays use only language features already available to this code.

A test should pin down three things. After the activity starts, both goods tab copies carry UserSession.themeColor and both profit copies carry UserSession.normalTextColor. A click on either copy of the profit tab, with loading finished, triggers one first-page request with type 2 and count 0 and recolors all four views. A click made while isLoadingMore is true, or a click on the tab already shown, issues no request and leaves the colors alone. It would also be worth asserting that each shortcut starts the expected activity class, since both now go through one helper.

@@ -47,17 +47,22 @@
     RelativeLayout noDataLayout;
     LinearLayout loadMoreView;
     TextView errorLayout;
+    /** The goods page; the value is sent as the type parameter and held in currentPage. */
+    static final int PAGE_GOODS = 1;
+    /** The commission-by-day page. */
+    static final int PAGE_PROFIT = 2;
+    /** The tab ids, ordered so that index type - 1 is the tab of that page type. */
+    private static final int[] TAB_IDS = {R.id.the_goods_tab, R.id.the_profit_tab};
     /**
-     * Index 0 is the copy in the list header and index 1 the copy in headerLayout; the same holds
-     * for profitTabs.
+     * tabs[type - 1] holds both copies of the tab of that page type: index 0 is the copy in the
+     * list header and index 1 the copy in headerLayout.
      */
-    private TextView[] goodsTabs;
-    private TextView[] profitTabs;
+    private TextView[][] tabs;
 
     ManagementListAdapter managementAdapter;
     DistributionProfitAdapter profitAdapter;
-    /** 1: goods, 2: commission by day. */
-    int currentPage = 1;
+    /** PAGE_GOODS or PAGE_PROFIT. */
+    int currentPage = PAGE_GOODS;
     /**
      * Set before each first-page request; while it is true, onClick ignores tab clicks.
      */
@@ -96,11 +101,13 @@
         headerLayout.setVisibility(View.GONE);
         noDataLayout.setVisibility(View.GONE);
 
-        goodsTabs = new TextView[] {(TextView) header.findViewById(R.id.the_goods_tab), (TextView) headerLayout.findViewById(R.id.the_goods_tab)};
-        profitTabs = new TextView[] {(TextView) header.findViewById(R.id.the_profit_tab), (TextView) headerLayout.findViewById(R.id.the_profit_tab)};
-        for (int i = 0; i < 2; i++) {
-            goodsTabs[i].setOnClickListener(this);
-            profitTabs[i].setOnClickListener(this);
+        tabs = new TextView[TAB_IDS.length][];
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            // The header copy first, then the headerLayout copy; both copies handle clicks.
+            tabs[i] = new TextView[] {(TextView) header.findViewById(TAB_IDS[i]), (TextView) headerLayout.findViewById(TAB_IDS[i])};
+            for (TextView tab : tabs[i]) {
+                tab.setOnClickListener(this);
+            }
         }
         header.findViewById(R.id.the_records_lay).setOnClickListener(this);
         header.findViewById(R.id.the_ranking_lay).setOnClickListener(this);
@@ -116,11 +123,13 @@
     /** Shows the chosen tab and loads its first page into a fresh list. */
     private void switchPage(int type) {
         currentPage = type;
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < tabs.length; i++) {
             // Both copies of each tab take the theme color when selected and the normal color
             // otherwise.
-            goodsTabs[i].setTextColor(type == 1 ? UserSession.themeColor : UserSession.normalTextColor);
-            profitTabs[i].setTextColor(type == 2 ? UserSession.themeColor : UserSession.normalTextColor);
+            int color = i + 1 == type ? UserSession.themeColor : UserSession.normalTextColor;
+            for (TextView tab : tabs[i]) {
+                tab.setTextColor(color);
+            }
         }
         // Clearing the shared list and both adapters, and setting a null adapter, makes the first
         // page start from an empty list. hasMore is reset so paging can start again.
@@ -152,25 +161,32 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.the_goods_tab:
-            // A click on the tab already shown, or during a first-page load, does nothing.
-            if (currentPage != 1 && !isLoadingMore) {
-                switchPage(1);
-            }
+            showPage(PAGE_GOODS);
             break;
         case R.id.the_profit_tab:
-            if (currentPage != 2 && !isLoadingMore) {
-                switchPage(2);
-            }
+            showPage(PAGE_PROFIT);
             break;
         case R.id.the_records_lay:
-            ViewAnimUtil.scaleView(v, 0.95f);
             // Returning from these screens runs onResume, which reloads the current tab.
-            startActivity(new Intent(this, DistributionRecordsActivity.class));
+            openFromHeader(v, DistributionRecordsActivity.class);
             break;
         case R.id.the_ranking_lay:
-            ViewAnimUtil.scaleView(v, 0.95f);
-            startActivity(new Intent(this, DistributionRankingActivity.class));
+            openFromHeader(v, DistributionRankingActivity.class);
             break;
         }
     }
+
+    /** Switches to the page of a clicked tab. */
+    private void showPage(int type) {
+        // A click on the tab already shown, or during a first-page load, does nothing.
+        if (type != currentPage && !isLoadingMore) {
+            switchPage(type);
+        }
+    }
+
+    /** Plays the press animation on a header entry and opens its screen. */
+    private void openFromHeader(View v, Class<?> target) {
+        ViewAnimUtil.scaleView(v, 0.95f);
+        startActivity(new Intent(this, target));
+    }
 }
